The store page request can be scoped to an org or to a single store, but the two constructors that choose the scope differ only in argument order, (String, String, int, int) against (String, int, int, String). If the ids go in the wrong slots, the compiler quietly picks the other scope. Once a store id is set, it also cannot be read back or changed, although every other field can. Callers should be able to build either kind of query in a way that says which scope they mean. Code that inspects or adjusts a request should be able to reach the store id.

The bean has five fields: orgId, userId, currentPage, rowsOfPage and storeId. It offers three constructors to decide which of the two optional ids is filled. The four-argument (orgId, userId, currentPage, rowsOfPage) form leaves storeId null. The (userId, currentPage, rowsOfPage, storeId) form leaves orgId null. The five-argument form sets everything. The existing comments already warn about the first two: the constructor picked depends only on where the strings sit relative to the ints.

That warning is real, not theoretical. The home screen builds this request both ways. The store variant passes AppConstants.userId first and the store id last. The org variant passes the org picker's title first, then AppConstants.userId, then the page and 10. Suppose someone later edits the org call and writes ("u1", 2, 10, "o5"), meaning org "o5". Java accepts it and picks the store constructor. toString then prints StorePageListRequestBean{orgId='null', userId='u1', currentPage=2, rowsOfPage=10, storeId='o5'}. The org id has become a store id without any error.

The second gap is storeId itself. orgId, userId, currentPage and rowsOfPage each have a getter and a setter, but storeId has neither. The comment on the store constructor even says so: it calls that constructor and the five-argument one the only ways to set it. So the presenter side can only learn the store scope of a request by parsing toString. No code can change the store on an existing request the way it can change the page with setCurrentPage.

I want a way to say which scope is meant by name rather than by position. The obvious fix would be to reorder or remove one of the four-argument constructors. I can't do that, because existing calls rely on both signatures exactly as they are. A full builder would also work, but for two optional strings it is more machinery than the problem needs. Two named static factories fit the bean's existing job. forOrg(orgId, userId, currentPage, rowsOfPage) gives an org-scoped query with storeId null. forStore(userId, storeId, currentPage, rowsOfPage) gives a store-scoped query with orgId null. Both delegate to the five-argument constructor and pass an explicit null for the id they leave out. That constructor is the only five-parameter one, so the null literal causes no overload ambiguity.

The factories share the (String, String, int, int) shape, but that no longer matters because the method name carries the meaning. With forOrg("o5", "u1", 2, 10), toString prints StorePageListRequestBean{orgId='o5', userId='u1', currentPage=2, rowsOfPage=10, storeId='null'}. That is the same as the four-argument constructor. With forStore("u1", "s9", 2, 10) it prints orgId='null', userId='u1', currentPage=2, rowsOfPage=10, storeId='s9'. That matches what ("u1", 2, 10, "s9") produces through the store constructor today.

I add getStoreId and setStoreId next to the other accessors, keeping the file's alphabetical grouping: getStoreId between getRowsOfPage and getUserId, and setStoreId between setRowsOfPage and setUserId. They are plain field accessors like their neighbours, with no checks, so storeId can be set to null as freely as orgId can.

Nothing existing changes. All three constructors keep their signatures and bodies, so both home screen calls compile and build the same objects. toString is untouched and still prints all five fields in the same order. The request is probably serialized from its fields when it goes to the server. In that case neither static methods nor the new accessors add or rename any key, and the wire format stays the same. If a getter-based serializer were in use, storeId would now appear as a property. I believe the field-based path is the one in play, but that is worth confirming.

Some comments become false or incomplete and need updating. The class header describes three constructors; it should also mention the factories and say that all five fields now have accessors. The first constructor's comment should point new code at forOrg. The second constructor's comment claims storeId has no getter or setter, which will no longer be true. I replace that line with the warning about its shape and a pointer to forStore. I also give each factory a short comment, reusing the Chinese labels from the field declarations for its parameters.

Edge cases are few because the factories do no validation, matching the constructors. Null ids pass straight through: forStore(userId, null, 1, 10) yields a request with both optional ids null, exactly like the store constructor with a null storeId. Page and row counts are not range-checked today, and I don't start checking them now, since callers compute the page as a load-more count plus one and might depend on that passing through unchanged.

A test should pin down four things. forOrg and the four-argument constructor give equal toString output for the same inputs. forStore and the store constructor do the same, with the argument order translated. getStoreId returns the id from the store constructor, the five-argument constructor and forStore, and null from forOrg. setStoreId followed by getStoreId round-trips, and toString reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged store query around a user id, page number and page size, with an optional org id
- * and store id. Three constructors choose which of the two optional ids are filled, and toString
- * prints all five fields.
+ * and store id. Three constructors choose which of the two optional ids are filled; the named
+ * factories forOrg and forStore do the same without relying on argument order. All five fields
+ * have getters and setters, and toString prints all five.
  */
 package cn.lansatec.smartbusiness.model.net.request.home;
 
@@ -20,7 +21,8 @@
     /**
      * Leaves storeId null. This signature (String, String, int, int) and the one below (String,
      * int, int, String) differ only in argument order, so putting the ids in the wrong slots picks
-     * the other constructor.
+     * the other constructor. New code should call forOrg, which says by its name which id it
+     * fills.
      */
     public StorePageListRequestBean(String orgId, String userId, int currentPage, int rowsOfPage) {
         this.orgId = orgId;
@@ -41,6 +43,10 @@
         return rowsOfPage;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -55,6 +61,10 @@
 
     public void setRowsOfPage(int rowsOfPage) {
         this.rowsOfPage = rowsOfPage;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
     }
 
     public void setUserId(String userId) {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Leaves orgId null. storeId has no getter or setter, so this constructor and the
-     * five-argument one are the only ways to set it.
+     * Leaves orgId null. Its shape (String, int, int, String) is easy to confuse with the
+     * four-argument org constructor above; new code should call forStore instead.
      */
     public StorePageListRequestBean(String userId, int currentPage, int rowsOfPage, String storeId) {
         this.userId = userId;
@@ -90,4 +100,30 @@
         this.rowsOfPage = rowsOfPage;
         this.storeId = storeId;
     }
+
+    /**
+     * Query for the stores of one org, with storeId left null. Same result as the four-argument
+     * (orgId, userId, currentPage, rowsOfPage) constructor.
+     *
+     * @param orgId       部门id
+     * @param userId      用户id
+     * @param currentPage 页数
+     * @param rowsOfPage  条数
+     */
+    public static StorePageListRequestBean forOrg(String orgId, String userId, int currentPage, int rowsOfPage) {
+        return new StorePageListRequestBean(orgId, userId, currentPage, rowsOfPage, null);
+    }
+
+    /**
+     * Query narrowed to one store, with orgId left null. Same result as the
+     * (userId, currentPage, rowsOfPage, storeId) constructor.
+     *
+     * @param userId      用户id
+     * @param storeId     门店id
+     * @param currentPage 页数
+     * @param rowsOfPage  条数
+     */
+    public static StorePageListRequestBean forStore(String userId, String storeId, int currentPage, int rowsOfPage) {
+        return new StorePageListRequestBean(null, userId, currentPage, rowsOfPage, storeId);
+    }
 }
